The screen light tests put the palette, the touch-outside close and both back presses into one long method, so an early failure hides everything after it. Several behaviours have no check at all. Nothing covers the two ends of the brightness track, or a back press with no popup open. Nothing checks that a colour survives the popup closing, or that colour and brightness leave each other alone. The coverage should be rebuilt around these behaviours, one concern per test, so a regression in any of them shows up on its own.

Today the file has two tests. The brightness test checks three things. The window starts at full brightness. A press at 0.55 of the track gives 0.55. A press at 0.05 is held at progress 10 and brightness 0.1. The colour test opens the popup and touches the palette's top left for red and near its bottom for white. It then touches (1, 1) on the popup's root to close it, reopens it with a bare `performClick`, and presses back twice. Every step shares one activity and runs in sequence, so the last half of the method only runs if the first half passes.

That bundling is the main weakness. Suppose the palette's hue mapping changes and the red check fails. Then the touch-outside close and the back handling are never exercised, and the report says nothing about them. Each step also leaves state behind for the next one: the reopened popup depends on the earlier close, and the back presses depend on the reopen. That makes it hard to tell which behaviour actually broke.

The coverage also has holes. The brightness test only checks one point in the middle and one just below the floor. It never presses at the very start of the track, where the raw progress is 0 and not 5. It never presses at the far end, so nobody checks that the screen can get back to full brightness after it was dimmed. The back handling is only tested with a popup open; a plain back press on the bare screen is never checked. The background colour is only read while the popup is open, so it is unknown whether dismissing the popup keeps it. Nothing shows that a palette touch leaves the brightness alone, or that a bar press leaves the background alone.

The way to rebuild this is to split the colour test into focused tests, each starting from a fresh activity, and to add the missing cases beside them. Opening the popup now takes three steps: click the button, idle the main looper, and assert it is showing. This sequence would be repeated in almost every new test, so I pull it into a private helper, `openPalette`, that returns the popup's content view. It sits next to `touch` and `drag` and follows their style.

The helper also fixes a small inconsistency. The present reopen calls `performClick` without idling the looper, while the first open idles on purpose, as its comment says, so that posted work runs before the check. With one helper, every open behaves the same way, and that comment moves into the helper unchanged.

For the brightness test, I extend the existing method instead of adding a new one. The floor and the ceiling belong to the same story as the lines already there. After the press at 0.05, a press at share 0 puts x exactly at `getPaddingLeft()`. The track fraction there is 0, so raw progress is 0, and the activity should hold it at 10, giving 0.1 just as the 0.05 press does. Then a press at share 1 puts x at the right edge of the track. The fraction there is 1, so the brightness should come back to 1.0. If the clamp ever drifted into a cap at the top, or if the mapping stopped being a straight line from 0 to 1, this would catch it.

The colour test keeps its name-worthy part, the red and white picks, and becomes `pickedColourFillsTheScreen`. Its comments and checks stay word for word, including the check that palette touches leave the popup open. Only the opening boilerplate changes to the helper call.

The touch-outside case becomes its own test. It opens the palette, picks red at the picker's top left, and touches (1, 1), which the existing comment already says is outside the palette. It asserts that the popup is closed and that the root layout's `ColorDrawable` still reports `Color.RED`. That colour check is new: it pins down that dismissing the popup does not reset or clear the background. The test ends by reopening the popup through the helper, which keeps the old "the button works again after a touch close" check with its own assertion.

The back handling becomes its own test with the old assertions kept in order. The first back closes the popup and does not finish the screen, and the second finishes it. Beside it goes a new test for back with no popup open: one `onBackPressed` on a fresh activity should leave `isFinishing()` true. I deliberately do not call `colorPopup.isShowing()` before the first click in that test. The popup may well be built lazily on the first click, and reaching into a field that could still be null would make the test about construction order rather than back handling.

The last new test checks that colour and brightness stay apart. It drags to 0.55, opens the palette and picks red, then asserts the brightness is still 0.55. It then presses back to close the popup, so the bar is reachable again, and presses at 0.05. The background should still be red, and the brightness should be at the 0.1 floor. The floor check also shows that the bar still works after the popup has been open and closed. Under the present tests, a listener that reset brightness on a colour pick would pass unnoticed, and this one would fail.

The file's header comment describes what is tested. I extend it so it also covers back with no popup, a colour outliving its popup, and the independence of bar and palette. The sentence about lone ACTION_DOWN events is still true and stays. No assertion is dropped or loosened: every check from the old colour method appears in one of the new tests with the same expected values and tolerances. The brightness test keeps its three original checks and only gains new ones. Nothing outside the test file is touched, and the fields the tests read (`brightnessSeekBar`, `colorButton`, `colorPopup`, `rootLayout`) are used exactly as before.

@@ -2,8 +2,9 @@
  * Tests the screen light activity. Its brightness seek bar sets the window's screenBrightness but
  * never below a tenth. Its colour popup holds the palette, and touches on it set the root layout's
  * background. A touch outside the palette closes the popup, and back closes the popup before it
- * closes the screen. Every touch is a lone ACTION_DOWN event, enough for both the seek bar and the
- * palette to act.
+ * closes the screen; with no popup open, back closes the screen at once. A picked colour stays on
+ * the background after its popup closes, and neither the bar nor the palette changes what the other
+ * set. Every touch is a lone ACTION_DOWN event, enough for both the seek bar and the palette to act.
  */
 package com.gui.gui.chen.flash.light.one.ui;
 
@@ -48,6 +49,18 @@
         touch(bar, bar.getPaddingLeft() + share * trackWidth, bar.getHeight() / 2f);
     }
 
+    /**
+     * Opens the colour popup with the colour button and returns the popup's root.
+     */
+    private static View openPalette(ScreenLightActivity activity) {
+        activity.colorButton.performClick();
+        // Idling the main looper lets any work posted by the click run before the popup is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.colorPopup.isShowing());
+        return activity.colorPopup.getContentView();
+    }
+
     @Test
     public void barSetsTheBrightnessButNeverUnderATenth() {
         ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
@@ -63,17 +76,21 @@
         // A press near the low end is held at progress 10, so the brightness stops at 0.1.
         assertEquals(10, activity.brightnessSeekBar.getProgress());
         assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+
+        drag(activity.brightnessSeekBar, 0f);
+        // Even the very start of the track, where progress would be 0, is held at the floor.
+        assertEquals(10, activity.brightnessSeekBar.getProgress());
+        assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+
+        drag(activity.brightnessSeekBar, 1f);
+        // The far end of the track brings the screen back to full brightness.
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
     @Test
-    public void pickedColourFillsTheScreenAndPopupClosesOnTouchOrBack() {
+    public void pickedColourFillsTheScreen() {
         ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
-        activity.colorButton.performClick();
-        // Idling the main looper lets any work posted by the click run before the popup is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.colorPopup.isShowing());
-        View popupRoot = activity.colorPopup.getContentView();
+        View popupRoot = openPalette(activity);
         View picker = popupRoot.findViewById(R.id.screen_light_color_picker);
 
         // The top left of the palette is pure red; its bottom is black, which gives white.
@@ -87,14 +104,29 @@
         // Touches on the palette leave the popup open, because ColorPickerView consumes every
         // touch.
         assertTrue(activity.colorPopup.isShowing());
+    }
+
+    @Test
+    public void touchOutsideThePaletteClosesThePopupAndKeepsTheColour() {
+        ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
+        View popupRoot = openPalette(activity);
+        View picker = popupRoot.findViewById(R.id.screen_light_color_picker);
+        touch(popupRoot, picker.getLeft(), picker.getTop());
 
         // The point (1, 1) of the popup's root lies outside the palette, and a touch there closes
         // the popup.
         touch(popupRoot, 1, 1);
         assertFalse(activity.colorPopup.isShowing());
+        // Closing the popup keeps the picked colour on the screen.
+        assertEquals(Color.RED, ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
+        // The button opens the popup again after a touch has closed it.
+        openPalette(activity);
+    }
 
-        activity.colorButton.performClick();
-        assertTrue(activity.colorPopup.isShowing());
+    @Test
+    public void backClosesThePopupBeforeTheScreen() {
+        ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
+        openPalette(activity);
         // The first back only closes the popup; the second finishes the screen.
         activity.onBackPressed();
         assertFalse(activity.colorPopup.isShowing());
@@ -102,4 +134,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutThePopupFinishesAtOnce() {
+        ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
+        // With no popup open there is nothing to close first, so one back finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void colourAndBrightnessStayApart() {
+        ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
+        drag(activity.brightnessSeekBar, 0.55f);
+        View popupRoot = openPalette(activity);
+        View picker = popupRoot.findViewById(R.id.screen_light_color_picker);
+        touch(popupRoot, picker.getLeft(), picker.getTop());
+        // Picking a colour leaves the brightness where the bar put it.
+        assertEquals(0.55f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+
+        // Back closes the popup so the bar can be reached again.
+        activity.onBackPressed();
+        drag(activity.brightnessSeekBar, 0.05f);
+        // Moving the bar leaves the picked colour on the screen, and the floor still holds.
+        assertEquals(Color.RED, ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
+        assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+    }
 }
